The download manager can start game downloads but cannot control them afterwards. A paused or failed download cannot be continued through it, and a download cannot be cancelled. Starting over means creating a fresh task that downloads everything again. Cancelling has no support at all: the partial or finished APK stays on disk, the stored record keeps its old status, and the task's install callback stays registered.

The manager should be able to pause a download, resume a paused or failed one, and cancel one. Cancelling must also work for a record loaded after the app restarts. It should delete the APK and its partial data, store the record as not downloaded, and post one event about it. Late callbacks from a cancelled download must not reach the download centre or reinstall anything.

Today the manager keeps three SparseArrays keyed by FileDownloader task id: the live BaseDownloadTask, the DownloadInfo record, and the install listener captured when the task was added. One shared FileDownloadListener turns every callback into an EventBus post, when enableEvent is set, and stores the record's status on paused, error and completed. Entries only ever go in. The class offers no way to act on a task once it has been handed over.

DownloadTaskUtils builds tasks with setForceReDownload(true). If the only way to continue a game is to build a new task there, a paused download of a large APK starts again from byte zero. The manager already holds the original task object, so it can restart that exact task instead. For cancelling there is no path at all. Nothing deletes the target file or FileDownloader's temp data, nothing resets the record, and the install listener for the id is never removed from installListeners.

Pausing is simple. A pause method only needs to forward to FileDownloader.getImpl().pause(taskId). The shared listener's paused callback already calls updateTask and post, so the record and the UI follow without extra work.

For resuming, I look the task up in tasks. If it is absent, I return false, because the manager has nothing to restart. That happens after a process restart, when the records come from storage but the in-memory arrays are empty. A completed task must not be started again: with force re-download set, that would download the whole file again. A task whose status is still in progress (FileDownloadStatus.isIng) is already running, so I report true and do nothing. Otherwise I call reuse() when the task isUsing(), because FileDownloader refuses to start a task object twice, and then start() it. Its installListeners entry is left in place, so a resumed download still triggers the install when it completes.

Cancelling is the larger part. I need the target path: the task's own getPath() when the task is live, otherwise createPath(info.getPath()). Records store the name that createPath turns into the APK path, and getStatus already relies on that. I then pause the id and call FileDownloader.getImpl().clear(taskId, path). That drops the library's database row and deletes both the target and temp files. Afterwards getStatus for the record no longer reports paused or completed. The record itself stays and is saved with FileDownloadStatus.INVALID_STATUS. Deleting the record would be another option, but the record type only shows save() being used here, and the download centre lists records, so keeping the record and marking it as not downloaded is the safer choice.

Pausing has a side effect that cancel has to handle. The pause causes an asynchronous paused callback that arrives after cancel has already returned. Without a guard, that callback would post a paused event after the cancel event, and the UI would show a paused download whose file no longer exists. I first thought of ignoring any callback whose task is not in tasks. That would drop legitimate early callbacks if a caller starts a task before calling addTask, and the call order in DownloadTaskUtils still has to be checked. So I record cancelled ids explicitly in a SparseBooleanArray and have post drop callbacks for those ids. updateTask needs no change: cancel removes the task from tasks, so updateTask returns early on its existing null check. Removing the install listener at cancel time means a completed callback that races in cannot start an install. When the same game is downloaded again, addTask clears the cancelled flag for that id, so the new download reports normally. FileDownloader derives the id from the url and path, so a re-download probably gets the same id.

To post the cancel event without a task object, I split post into a task-facing version that applies the cancelled check and a version taking an id and a status. The second one keeps the enableEvent test and the pkgname lookup exactly as they are now. The status parameter is a byte, matching what task.getStatus() returns, so DownloadEvent is constructed with the same kind of value as before.

cancel(int) only knows about records registered in this process through setDownloadInfo. So I add cancel(DownloadInfo), which registers the record first and then cancels by its id. That version works for a record that the download centre loaded from storage after a restart. If neither a task nor a record is known for an id, cancel returns false and touches nothing.

Example: a download with id 42 and record path "Foo" is paused. Today the only way forward is another trip through DownloadTaskUtils, which creates a forced re-download of Foo.apk from zero. With resume(42), the same task is reused and started, the pending and progress callbacks post as usual, and completion still calls the captured install listener.

Second example: cancel(42) while the task is at 40% progress. It marks 42 as cancelled and removes it from tasks and installListeners. It then pauses the task and clears it on the path of Foo.apk, saves the record with INVALID_STATUS and posts one event carrying INVALID_STATUS and the record's pkgname, if enableEvent is set. The paused callback that follows is dropped by post and ignored by updateTask. Today none of this can happen: the partial file and the record's progress status stay as they are.

Existing callers are unaffected. post behaves identically for every id that was never cancelled, and addTask, updateTask, createPath and getStatus keep their signatures and results. The class comment is widened to mention pause, resume and cancel.

A test should check these points. resume on an unknown id and on a completed task returns false. After cancel, both the APK at createPath(name) and FileDownloader's status for it are gone. A paused callback delivered after cancel posts nothing. Adding a new task with the same id posts events again.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cy.yyjia.zhe28.base.MyApplication;
 import com.cy.yyjia.zhe28.bean.DownloadEvent;
@@ -9,6 +10,7 @@
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 
@@ -16,7 +18,8 @@
 
 /**
  * The game downloads: their FileDownloader tasks and records, where the APKs go, and the one
- * listener all tasks report to.
+ * listener all tasks report to. Downloads can be paused, resumed and cancelled through it; a
+ * cancelled download loses its APK and partial data and its record is stored as not downloaded.
  */
 public class TasksManager {
     /** True while the download centre is showing: only then is every download callback posted. */
@@ -38,6 +41,8 @@
     /** The install listener set for the next task added; each added task keeps its own. */
     private onInstallListener installListener;
     private final SparseArray<onInstallListener> installListeners = new SparseArray<>();
+    /** Tasks cancelled through cancel(); their late callbacks (the pause the cancel causes) are dropped. */
+    private final SparseBooleanArray cancelled = new SparseBooleanArray();
 
     private final FileDownloadListener taskDownloadListener = new FileDownloadListener() {
         @Override
@@ -77,9 +82,14 @@
     };
 
     private void post(BaseDownloadTask task) {
+        if (cancelled.get(task.getId())) return;
+        post(task.getId(), task.getStatus());
+    }
+
+    private void post(int taskId, byte status) {
         if (!enableEvent) return;
-        DownloadInfo info = infos.get(task.getId());
-        EventBus.getDefault().post(new DownloadEvent(task.getStatus(), info == null ? null : info.getPkgname()));
+        DownloadInfo info = infos.get(taskId);
+        EventBus.getDefault().post(new DownloadEvent(status, info == null ? null : info.getPkgname()));
     }
 
     /** Connects to the download service; the listener hears of connection and loss. */
@@ -121,6 +131,7 @@
     public void addTask(BaseDownloadTask task) {
         tasks.put(task.getId(), task);
         installListeners.put(task.getId(), installListener);
+        cancelled.delete(task.getId());
     }
 
     /** Stores the task's record with the task's current status (the download centre lists the records). */
@@ -131,4 +142,54 @@
         info.setDownloadStatus(task.getStatus());
         info.save();
     }
+
+    /** Pauses a running download; the paused callback then stores its record. */
+    public void pause(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Starts a paused or failed task again, keeping its install listener. Returns false if the task
+     * is not known here (for example after the app restarted) or has already completed; true if it
+     * is running or was started.
+     */
+    public boolean resume(int taskId) {
+        BaseDownloadTask task = tasks.get(taskId);
+        if (task == null) return false;
+        byte status = task.getStatus();
+        if (status == FileDownloadStatus.completed) return false;
+        if (FileDownloadStatus.isIng(status)) return true;
+        if (task.isUsing()) task.reuse();
+        task.start();
+        return true;
+    }
+
+    /** Cancels the download of a stored record, registering the record first. */
+    public boolean cancel(DownloadInfo info) {
+        setDownloadInfo(info);
+        return cancel(info.getTaskId());
+    }
+
+    /**
+     * Stops a download and deletes its APK and partial data, so the game counts as not downloaded.
+     * The record stays and is stored with an invalid status. Returns false if neither the task nor
+     * its record is known.
+     */
+    public boolean cancel(int taskId) {
+        BaseDownloadTask task = tasks.get(taskId);
+        DownloadInfo info = infos.get(taskId);
+        if (task == null && info == null) return false;
+        String path = task != null ? task.getPath() : createPath(info.getPath());
+        cancelled.put(taskId, true);
+        tasks.remove(taskId);
+        installListeners.remove(taskId);
+        FileDownloader.getImpl().pause(taskId);
+        FileDownloader.getImpl().clear(taskId, path);
+        if (info != null) {
+            info.setDownloadStatus(FileDownloadStatus.INVALID_STATUS);
+            info.save();
+        }
+        post(taskId, FileDownloadStatus.INVALID_STATUS);
+        return true;
+    }
 }
